The upload report carries no location whenever the network provider has no cached fix or does not exist on the device, even if the app holds the fine location permission and GPS has one. Use the GPS fix in that case, so fewer reports lack a position.

Today getLocation checks the coarse permission, then asks the LocationManager for the last known fix of NETWORK_PROVIDER and returns whatever comes back. If that provider has nothing cached, the answer is null. If the device has no such provider at all, getLastKnownLocation throws IllegalArgumentException, the catch turns it into null, and this happens on every call on that device. The GPS provider is never consulted, although an app with the fine permission may read its cached fix just as cheaply.

I want the network fix to stay the first choice, so any call that yields a location now yields the same one afterwards. Only a null result leads on to GPS_PROVIDER, and only when ACCESS_FINE_LOCATION is granted. Comparing the two fixes and returning the newer one is tempting, but it would change positions that are already reported. Requesting a fresh fix is asynchronous and does not suit a method that returns directly. Each provider needs its own try: with a single one around both reads, the IllegalArgumentException for a missing network provider would skip the GPS read exactly where it is needed most. So the guarded read moves into a small private helper that takes the provider name, and the existing catch serves both reads.

Take a device without a network provider whose GPS cache holds 48.1, 11.5, with both permissions granted. The present lines give null; the new ones give the 48.1, 11.5 fix. With only the coarse permission the result is null before and after. With only the fine permission it also stays null, because the coarse check still comes first and I leave that rule alone.

The upload code calls getLocation(context) while building its request, so it will see a non-null location more often, sometimes more precise than a network fix, and possibly old, as cached fixes already can be. A test should pin down that the network fix wins when both exist, that GPS is used after both a null and an IllegalArgumentException from the network provider, and that GPS is not read without the fine permission. The comment saying only the network provider is read has to change too.

@@ -40,15 +40,29 @@
     }
 
     public static Location getLocation(Context context) {
-        // Coarse permission is checked because only the network provider is read below.
+        // Coarse permission is what the network provider, read first below, asks for. Without it
+        // no provider is read.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        // The GPS provider needs the fine permission and only fills in for a missing network fix.
+        if (location == null
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
+    /** The provider's cached fix, null when it has none or cannot be read. */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
         try {
-            // Returns the cached fix of the network provider without asking for a new one, so the
-            // result may be null or old.
-            return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Does not ask for a new fix, so the result may be null or old.
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             // IllegalArgumentException is what getLastKnownLocation throws when the provider does
             // not exist on the device.
